Contributions read from a ZUS response can only be fetched all at once: pobierz takes the stored message and returns records for every payer in it. Someone checking a single employer has to pick the right records out afterwards and cope with the different ways a NIP is written. Please add pobierzDlaPlatnika, which takes the same message plus a payer's NIP and returns only that payer's records, in response order. Dashes, spaces or a country prefix in the number must not matter. A NIP without any digits should be rejected with IllegalArgumentException. pobierz must keep returning what it returns today.

Today the only way in is pobierz, and its single argument is the stored message. It looks up the matching request, unmarshals it, and then walks the response entries, skipping only those whose list of amounts is empty once the nulls are gone. Nothing in that walk looks at who the payer is, so a message covering several employers always comes back as one mixed list. The need is for a selection by payer at the point where the entries are still at hand.

I could leave that selection to whoever calls this class, filtering the returned records afterwards. That means every such caller has to decide for itself how to compare two NIPs, and a plain equals fails as soon as one side is written with dashes. The payer data already sits in the DaneOUbezpieczeniuTyp object that the loop reads for each entry, so the comparison belongs here, written once. It also avoids summing amounts for entries that are going to be thrown away.

The other thing I do not want is a second copy of the loop. The body that builds a record is long enough that two versions would drift apart. So the existing body moves into a private method that takes the message and a Predicate over DaneOUbezpieczeniuTyp. pobierz passes a condition that is always true, and pobierzDlaPlatnika passes one that compares NIPs. A nullable NIP parameter meaning "everyone" would be shorter, but then a caller who passes null by accident silently gets all payers, which is the opposite of what was asked for.

For the comparison I reduce both sides to their digits. Guava is already used here for Strings, so CharMatcher from the same package fits without any new dependency. Keeping only the characters from 0 to 9 deals with dashes, spaces and a leading PL in one step. I do not check the length or the control digit: a mistyped number simply matches nothing, and validating a NIP is a different job. The cost is that a foreign prefix is ignored just like PL, which I accept because the value being compared is a Polish tax number.

Missing numbers need care. The getter probably returns null when ZUS sends no NIP for a payer, for example when the payer is a private individual, and nullToEmpty followed by the digit filter turns that into empty text. If the requested NIP were also reduced to empty text, the two would be equal and the caller would receive precisely the entries with no known NIP. That is why a requested number without digits is refused up front with IllegalArgumentException. Returning an empty list instead would read as "this employer paid nothing", which is a misleading answer to a faulty question. The check runs before the message is read at all.

The position of the new condition in the loop matters too. At present the insurance data is fetched only after the check for an empty list of amounts, so an entry without amounts never has its insurance data touched. I fetch it a little earlier than now, because the condition needs it, but still after that check. An entry with no amounts and no insurance data is therefore skipped quietly as before, in both methods. An entry with amounts but no insurance data fails under pobierz today, when the title is read from it, and it keeps failing there, since the always-true condition does not look at its argument. Under pobierzDlaPlatnika it fails inside the comparison.

Take a response with two entries. The first has NIP 1111111111 and amounts 100.50 and 200.25, the second has NIP 2222222222 and a single amount of 50.00. Under the present lines pobierz gives two records, with base-year totals 300.75 and 50.00, and there is no other call to make. Under the new lines pobierz gives the same two records in the same order, while pobierzDlaPlatnika with "111-111-11-11" reduces the argument to 1111111111, accepts the first entry, passes over the second and returns one record with the total 300.75.

With the same response, "PL 2222222222" returns only the record with 50.00, and "3333333333" returns an empty list. The argument "brak" contains no digits and ends in the exception, as do null and empty text. If one payer appears in several entries, for instance under different insurance titles, each matching entry stays a separate record; I do not merge them, because each record carries its own title.

As for existing use, PodpowiadanieDochodowISkladek adds the result of pobierz(tresc) to its own list. The name, parameter and return type of that method stay as they are, so that call needs no change. The comment at the top of the source says that each entry with an amount becomes a record, which no longer holds for the narrower call, so it needs a sentence about selecting a payer.

A test should pin down both methods on the same two-payer message: pobierz returns both records, the new method returns one, whichever way the NIP is punctuated. It should also cover a payer without a NIP, which must never come back from the narrower call but must still come from pobierz, and an entry whose amounts are all null and which has no insurance data, which must be skipped without an exception. The last case to fix is the refusal of null, empty and digit-free numbers. TrescMapper arrives through the constructor, so a stub returning a prepared request is probably all the setup required.

@@ -3,10 +3,12 @@
  * that produced it. TrescMapper finds the request by the response's message id, because the
  * reporting period is read only from the request. Each response entry with at least one non-null
  * amount becomes one record. Its periods, base-year total, insurance title and payer come from
- * that entry.
+ * that entry. A caller may also ask for a single payer, in which case the entries of other payers
+ * are left out; payers are compared by the digits of their NIP.
  */
 package pl.ixranix.alimenty.empatia.service.dochody;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import java.io.StringReader;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -46,7 +49,36 @@
         this.trescMapper = trescMapper;
     }
 
+    /**
+     * Returns the records of all payers found in the response.
+     */
     public List<SkladkaZdrowotna> pobierz(Tresc tresc) {
+        return zbierz(tresc, daneOUbezpieczeniu -> true);
+    }
+
+    /**
+     * Returns only the records of the payer with the given NIP, in the order of the response.
+     * Only digits are compared, so "111-111-11-11" and "PL1111111111" mean the same payer.
+     * An entry whose payer has no NIP is never returned.
+     *
+     * @param tresc stored contribution response
+     * @param nipPlatnika NIP of the payer, with or without separators and country prefix
+     * @return records of that payer, empty when the response has none
+     * @throws IllegalArgumentException when nipPlatnika contains no digits
+     */
+    public List<SkladkaZdrowotna> pobierzDlaPlatnika(Tresc tresc, String nipPlatnika) {
+        String szukanyNip = cyfryNip(nipPlatnika);
+        // Empty text would match the entries whose payer has no NIP.
+        if (szukanyNip.isEmpty()) {
+            throw new IllegalArgumentException("NIP nie zawiera cyfr: " + nipPlatnika);
+        }
+        return zbierz(tresc, daneOUbezpieczeniu -> szukanyNip.equals(cyfryNip(daneOUbezpieczeniu.getNipPlatnika())));
+    }
+
+    /**
+     * Builds the records of those entries whose insurance data meet the given condition.
+     */
+    private List<SkladkaZdrowotna> zbierz(Tresc tresc, Predicate<DaneOUbezpieczeniuTyp> warunek) {
         List<SkladkaZdrowotna> skladki = new ArrayList<>();
         Tresc zadanieTresc = trescMapper.znajdzZadanieDlaWiadomosci(tresc.getIdWiadomosci());
         KzadZlecenieUdostepnieniaSkladekTyp zadanie = JAXB.unmarshal(new StringReader(zadanieTresc.getTresc()), KzadZlecenieUdostepnieniaSkladekTyp.class);
@@ -60,6 +92,12 @@
             if (okresySkladkoweEmpatia.isEmpty()) {
                 continue;
             }
+            // Read only after the check above, so an entry without periods may also lack
+            // insurance data.
+            DaneOUbezpieczeniuTyp daneOUbezpieczeniu = skladaZEmpatii.getDaneOUbezpieczeniu();
+            if (!warunek.test(daneOUbezpieczeniu)) {
+                continue;
+            }
             SkladkaZdrowotna skladkaZdrowotna = new SkladkaZdrowotna();
             skladkaZdrowotna.setUwzglednicWDochodzie(true);
             skladkaZdrowotna.setDataUzyskaniaUprawnien(skladaZEmpatii.getDataUzyskaniaUprawnien());
@@ -70,7 +108,6 @@
             BigDecimal kwotaSkladkiRokBazowy = okresy.stream().map(OkresSkladkowy::getKwota).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
             skladkaZdrowotna.setKwotaSkladkiRokBazowy(kwotaSkladkiRokBazowy);
             skladkaZdrowotna.setOkresy(okresy);
-            DaneOUbezpieczeniuTyp daneOUbezpieczeniu = skladaZEmpatii.getDaneOUbezpieczeniu();
             skladkaZdrowotna.setNazwaTytuluUbezpieczenia(daneOUbezpieczeniu.getNazwaTytuluUbezpieczenia());
             skladkaZdrowotna.setKodTytuluUbezpieczenia(daneOUbezpieczeniu.getKodTytuluUbezpieczenia());
             // Missing name parts become empty text, so the joined value always contains the space;
@@ -88,4 +125,11 @@
         return skladki;
     }
 
+    /**
+     * Keeps only the digits of a NIP; a missing NIP gives empty text.
+     */
+    private static String cyfryNip(String nip) {
+        return CharMatcher.inRange('0', '9').retainFrom(Strings.nullToEmpty(nip));
+    }
+
 }
